The chart settings dialog can store numbers the user never chose and quietly lose numbers the user typed. If the current chart size or reference line is outside the range the spinner allows, the dialog shows it anyway and O K writes it straight back. If the user types a value that is out of range or not a number, O K closes the dialog and keeps the old number without any warning. O K should only ever store numbers within the allowed ranges. When typed text cannot be accepted, the user should be told and the dialog should stay open so they can correct it.

The dialog has two number spinners, each backed by a SpinnerNumberModel: chart size allows 1 to 100, and the reference line allows 1 to 6000. setObjects loads the caller's values into them with setValue. The O K listener reads getValue back, turns it into an Integer through toString, and writes it into the ChartLocalSettings object. It then sets the changed flag and marks the desktop dirty.

The first weakness is in setObjects. SpinnerNumberModel.setValue only checks that it receives a Number. It does not compare that number against the minimum and maximum. Loading a chartSize of 0 therefore makes the spinner show 0, and O K writes 0 straight back. The same happens with a highLightCol of 8000. So the dialog can confirm a value that its own bounds are meant to forbid. The user also cannot fix a highLightCol of 8000 with the arrows, because each step from it falls outside the bounds and is refused.

The second weakness is typed text. The spinner's editor is a JFormattedTextField. By default its focus-lost behaviour is COMMIT_OR_REVERT. Suppose the user types 150 into chart size while the stored value is 7, then clicks O K. The field loses focus to the button and finds that 150 is above the maximum, so it reverts to 7. The action then reads 7 and closes the dialog. The user sees the dialog accept their input but gets the old number. Text such as "abc" has the same fate.

For the loading side, I pull each incoming number to the nearest bound before handing it to the spinner. I do this with a small helper that reads the minimum and maximum from the spinner's own model, so the limits are defined only once, in initUI. The helper takes a Number rather than an int. Whatever numeric type the settings fields have, they box into it, and the result is an Integer. That matches what O K already stores through Integer.valueOf. With the new lines, a chartSize of 0 loads as 1 and a highLightCol of 8000 loads as 6000. Pressing O K unchanged then stores those in-range values.

I considered rejecting out-of-range loaded values instead, with an exception or a warning when the dialog opens. The caller only creates the window, calls setObjects and shows it. Throwing would leave the user with no way to fix the chart, and a warning before any interaction has nothing for the user to act on. Pulling the value in and letting O K store it is the quiet, recoverable choice. Close still leaves the settings untouched, so nothing changes unless the user confirms.

For the typing side, committing in the O K listener alone is not enough. By the time actionPerformed runs, focus has already left the field and the bad text has already been reverted. So I change each spinner's text field to focus-lost behaviour COMMIT. Valid text is still committed when focus moves, but invalid text is left as typed. The O K listener then calls commitEdit on both fields before storing anything. If either throws ParseException, it shows a warning naming the field and its bounds. It then puts focus back into that field and returns without hiding the dialog, setting the flag or touching the desktop.

commitEdit on a valid, unchanged field is harmless. It re-commits the same value, and the spinner editor forwards the committed value to the model. getValue afterwards therefore sees what is on screen. The number editor's formatter takes its minimum and maximum from the model, which is why out-of-range text fails commitEdit. Text that does not parse at all fails it too.

The commit check sits inside the existing null check on _mLocalSettings. When no settings object was given, O K still only hides the dialog, as the field comment says. The check runs chart size first and then the reference line. With both fields wrong, the user is told about chart size, fixes it, and then hears about the reference line on the next O K. That is simpler than collecting both messages, and each message points at one field to correct.

The warning is shown with JOptionPane, using the dialog as parent and the dialog's own title. The helper that builds it is an instance method, so it can use the window as parent from inside the anonymous listener. The text reads the bounds from the model rather than repeating 1, 100 and 6000, so it cannot drift from the spinners. I need new imports for JFormattedTextField, JOptionPane and java.text.ParseException. Getting the text field goes through JSpinner.DefaultEditor, which needs no new import.

The class comment at the top describes O K as always writing and closing. I extend it to say that unacceptable typed text brings up a warning and keeps the dialog open. The setObjects comment gains a sentence about pulling values into range, since that is now part of its contract. The comment on the chart size model still holds, because setObjects still replaces the starting value. The comment on the toString conversion is also still accurate.

Callers keep working as before. The chart component builds the window, calls setObjects, shows it and checks isValueChanged. If the user confirms valid values, the flag is set as before. If they give up with Close after a rejected O K, the flag stays false and the settings are untouched. The existing tests that find the dialog or click Close do not depend on any of this.

A test should pin down three things. First, loading a chartSize of 0 and a highLightCol of 8000 makes the spinners show 1 and 6000, and O K stores those. Second, typing 150 into chart size and pressing O K leaves the dialog visible, leaves the settings and changed flag as they were, and keeps 150 in the field. Third, correcting the text to 20 and pressing O K again stores 20 and sets the flag.

@@ -2,7 +2,9 @@
  * Modal dialog that edits a ChartLocalSettings object in place. The caller builds it, calls
  * setObjects to load the current values into the controls, then calls setVisible(true), which
  * blocks until the dialog closes. O K writes the spinner and checkbox values back, sets the
- * changed flag and marks the main window's desktop as dirty; Close only hides the dialog.
+ * changed flag and marks the main window's desktop as dirty, unless a spinner holds typed text
+ * that is not a number within its bounds, in which case a warning is shown and the dialog stays
+ * open; Close only hides the dialog.
  * Afterwards isValueChanged tells the caller whether the settings were written.
  */
 package sf.ui;
@@ -12,11 +14,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
@@ -49,13 +54,14 @@
 
     /**
      * Must be called before the dialog is shown; settings must not be null because its fields are
-     * read immediately.
+     * read immediately. Numbers outside a spinner's bounds are pulled to the nearest bound,
+     * because the spinner model accepts them unchecked and O K would otherwise store them back.
      */
     public void setObjects(ChartLocalSettings settings) {
         _mLocalSettings = settings;
         _mPixelBorder.setSelected(settings.pixelBorder);
-        _mReference.setValue(settings.highLightCol);
-        _mChartSize.setValue(settings.chartSize);
+        _mReference.setValue(inRange(_mReference, settings.highLightCol));
+        _mChartSize.setValue(inRange(_mChartSize, settings.chartSize));
     }
 
     private void initUI() {
@@ -72,6 +78,7 @@
         // value.
         SpinnerModel model = new SpinnerNumberModel(7, 1, 100, 1);
         _mChartSize = new JSpinner(model);
+        keepTypedText(_mChartSize);
         cc.xywh(3, row, 1, 1, CellConstraints.FILL, CellConstraints.FILL);
         panel.add(_mChartSize, cc);
         row += 2;
@@ -80,6 +87,7 @@
         // Starts at 44 and accepts 1 to 6000 in steps of 1.
         model = new SpinnerNumberModel(44, 1, 6000, 1);
         _mReference = new JSpinner(model);
+        keepTypedText(_mReference);
         cc.xywh(3, row, 1, 1, CellConstraints.FILL, CellConstraints.FILL);
         panel.add(_mReference, cc);
         row += 2;
@@ -114,6 +122,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (_mLocalSettings != null) {
+                    // Text still being edited is committed first; if it cannot be, nothing is
+                    // stored and the dialog stays open so the user can correct it.
+                    if (!commitTypedValue(_mChartSize, "Chart size")
+                            || !commitTypedValue(_mReference, "Reference line")) {
+                        return;
+                    }
                     _mLocalSettings.pixelBorder = _mPixelBorder.isSelected();
                     // The spinner values are converted through their text form into Integers
                     // before being stored.
@@ -141,6 +155,39 @@
         return panel;
     }
 
+    private static JFormattedTextField getTextField(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
+
+    /**
+     * By default the spinner text field throws away text it cannot accept when it loses focus, so
+     * pressing O K would silently store the old number; keeping the text lets O K report it.
+     */
+    private static void keepTypedText(JSpinner spinner) {
+        getTextField(spinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
+    }
+
+    private boolean commitTypedValue(JSpinner spinner, String name) {
+        JFormattedTextField field = getTextField(spinner);
+        try {
+            field.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+            JOptionPane.showMessageDialog(this, name + " must be a number from " + model.getMinimum() + " to "
+                    + model.getMaximum() + ".", getTitle(), JOptionPane.WARNING_MESSAGE);
+            field.requestFocusInWindow();
+            return false;
+        }
+    }
+
+    private static Integer inRange(JSpinner spinner, Number value) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        int min = ((Number) model.getMinimum()).intValue();
+        int max = ((Number) model.getMaximum()).intValue();
+        return Math.max(min, Math.min(max, value.intValue()));
+    }
+
     public boolean isValueChanged() {
         return _mValueChanged;
     }
